When the shop can't be loaded from the server, or the server answers "not modified", the task quietly serves the shop JSON cached on the device. Whoever holds the task gets the same kind of response either way. It cannot tell that the data is not fresh, or how old it is.

Screens such as the info fragment should be able to show a hint like "offline data from …". After the task finishes, it should report whether the delivered result came from the local cache and when that cache was last written. Nothing else about loading should change.

Today onPostExecute only does extra work when doInBackground returned null. That happens after a NotModifiedException, which sets statusCode to the exception's code. It also happens after a NetworkException or any other exception, where statusCode keeps its initial 200. In the 304 branch the task reads the file at getFullJSONPath("shop.json_" + the provider's shop sid), parses it with fromJsonString and passes it to LoadingTask's onPostExecute. In the 2xx branch it does the same, but only when the file exists and its text is not the empty string. Otherwise the null result goes through unchanged.

So the receiver and the code holding the task can get a ShopResponse from three places: a live server response, a 304 served from the file, or a failure hidden by the file. Nothing in the task records which one happened. The cause is simple. The origin is known only inside the two cache branches of onPostExecute, and it is thrown away when the method returns.

I want to keep the decision the task already makes and expose the facts it already knows. I plan two private fields, fromCache and cacheTime. A small private helper, markFromCache(File), sets fromCache to true and cacheTime to the file's lastModified(). Both cache branches call it just before super.onPostExecute(r). Public getters isFromCache() and getCacheTime() let callers read the values. A convenience getCacheAge() returns the milliseconds since the cache was written, or -1 when there is no usable timestamp.

Order matters. The base onPostExecute probably hands the result to the CommonResultReceiver right away. If so, the flags must be set before that call, so that a receiver holding the task can already read them. Both fields are written in onPostExecute on the UI thread. The getters are meant to be called from the UI thread too, so no extra synchronisation is needed. doInBackground never touches these fields.

I considered a different route: wrapping the ShopResponse or adding an origin field to it. That would reach into a class other code and the JSON parsing rely on. It might also leak into whatever the response is serialised to. The cache origin is a fact about this load, not about the shop data, so it belongs on the task. Another option is exposing statusCode. That fails for the network-error case, where the code stays 200 exactly like a real success, so a caller could not tell a hidden failure from a live response.

Right now the 304 branch builds the path inline inside the readTextFile call. To get a File for the timestamp I hoist the path into a local and pass the same string both to readTextFile and to new File(path). The read and the parse stay exactly as they are. In particular, the 304 branch still does not check whether the file exists. That is current behaviour and out of scope here. If the file is missing, File.lastModified() returns 0. The task then still reports fromCache as true, since the response was taken from the cache path, but cacheTime is 0. I document that 0 means "unknown", and getCacheAge() returns -1 in that case rather than a huge age counted from the epoch.

The 2xx branch already holds a File named f for the existence check, so I pass f to the helper right after the parse. If the file is missing or its text is empty, the branch falls through to super.onPostExecute(result) with null. The helper is not called, so fromCache stays false and cacheTime stays 0. The same holds when the context cannot be cast to ShopSidProvider or CommonActivity and the catch hands the null result straight to the base. It also holds for a non-null result from the server, which takes the else branch.

Take a 304 answer where the cached file was last written at 1700000000000 ms. Today the receiver gets the parsed cached response, and the caller has no way to learn where it came from. With the new lines the receiver gets the same response, isFromCache() returns true, getCacheTime() returns 1700000000000, and getCacheAge() returns the current time minus that value.

Now take a NetworkException when the cached file exists but is empty. Today the result passed on is null, because the empty check rejects the file. With the new lines it is still null, isFromCache() is false, getCacheTime() is 0 and getCacheAge() is -1. A live 200 response behaves the same way: the result is unchanged and the flag stays false.

Callers are unaffected. Both MainActivity uses and the InfoFragment use call the existing constructor, which I leave alone. The new members are pure additions. InfoFragment keeps a final ShopTask reference, so it is the natural place to read the new getters later, though no caller needs to change now. AsyncTask instances run only once, so the flags never need resetting between runs.

Some comments become incomplete. The header comment describes the fallback, and I add a sentence saying the task records whether the result came from the cache and the file's modification time. The inline comment in the 304 branch stays accurate, because the file is still read and parsed directly. I also document the new fields and getters, including the meaning of the 0 and -1 values.

A test should pin down several cases. For a 304 with an existing file, isFromCache() is true and getCacheTime() equals that file's lastModified(). For a 304 whose file is missing, the flag is true and the time is 0. For a failure with an existing, non-empty file, the flag is true. For a failure with an empty file, or a context that is not a ShopSidProvider, the flag is false. For a non-null server result, the flag is false. The test should also check that the flag is already set when the receiver's callback runs, and that the response passed to the receiver is identical to what the current code delivers in every case.

The protocol is untouched. The request still goes to the same path with the same sid, id and last_update parameters, and the cached file's name and format stay exactly as they are. Only extra state about the outcome becomes observable.

@@ -3,7 +3,9 @@
  * optional last_update. When no response comes back, onPostExecute falls back to the JSON the
  * receivers cached under "shop.json_" plus the shop sid. On a 304 it reads that file directly;
  * with a 2xx status it uses the file only if it exists and is non-empty. Whatever result remains
- * goes to LoadingTask's onPostExecute.
+ * goes to LoadingTask's onPostExecute. Before that call the task records whether the result was
+ * served from the cached file and that file's modification time, so callers holding the task can
+ * tell fresh data from cached data.
  */
 package ru.ellenia.in.net.shop;
 
@@ -39,6 +41,16 @@
 	 * NetworkException still counts as 2xx and can be served from the cache.
 	 */
 	private int statusCode = 200;
+	/**
+	 * Set in onPostExecute, before the base onPostExecute runs, when the delivered result was read
+	 * from the cached "shop.json_" file instead of coming from the server.
+	 */
+	private boolean fromCache = false;
+	/**
+	 * Last modification time in milliseconds of the cached file that was served, or 0 when the
+	 * result did not come from the cache or the time is unknown.
+	 */
+	private long cacheTime = 0;
 
 	public ShopTask(Context context, CommonResultReceiver receiver, int messageId, String sid, String id, long lastUpdate, boolean showLoading) {
 		super(new WeakReference<>(context), receiver, messageId);
@@ -84,9 +96,12 @@
 			}
 			// Here the cached file is read and parsed directly.
 			if (statusCode == 304) {
+				String path = activity.getFullJSONPath("shop.json_"+shopSidProvider.getShopSidValue());
 				ShopResponse r = new ShopResponse();
-				String json = AlrafenUtils.readTextFile(activity.getFullJSONPath("shop.json_"+shopSidProvider.getShopSidValue()));
+				String json = AlrafenUtils.readTextFile(path);
 				r = r.fromJsonString(json);
+				// A missing file gives a modification time of 0, which is reported as unknown.
+				markFromCache(new File(path));
 				super.onPostExecute(r);
 				return;
 			}
@@ -100,6 +115,7 @@
 					if (!s.equals("")) {
 						ShopResponse r = new ShopResponse();
 						r = r.fromJsonString(s);
+						markFromCache(f);
 						super.onPostExecute(r);
 						return;
 					}
@@ -109,6 +125,14 @@
 		} else {
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Records that the result about to be delivered comes from the given cached file.
+	 */
+	private void markFromCache(File file) {
+		fromCache = true;
+		cacheTime = file.lastModified();
 	}
 
 	@Override
@@ -139,4 +163,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether the result passed to the receiver was read from the cached shop file rather than
+	 * taken from a fresh server response. Meaningful once onPostExecute has run.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * Last modification time in milliseconds of the cached file that was served, or 0 when the
+	 * result did not come from the cache or the time is unknown.
+	 */
+	public long getCacheTime() {
+		return cacheTime;
+	}
+
+	/**
+	 * Milliseconds since the served cached file was last written, or -1 when the result did not
+	 * come from the cache or its modification time is unknown.
+	 */
+	public long getCacheAge() {
+		if (!fromCache || cacheTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - cacheTime;
+	}
+
 }
